When a support archive is built with attachments, any attachment that cannot be copied is dropped silently. A file that no longer exists, a provider that returns no display name, a failed write, or an invalid destination that ends the copying early all leave no trace, and neither does a copy that is replaced by a later one at the same path. Whoever reads the archive cannot tell that the user attached more than is there. The archive should say in a text file which attachments are missing or incomplete, by position and name. An archive with every attachment intact should look as it does today.

The copying loop goes over attUris and has several ways to give up on an attachment. A FileNotFoundException from the query or from openInputStream skips that URI. A null fileName means the let block never runs, so nothing is copied. A GeneralSecurityException or IOException from fileStrategy.write lands in an empty catch block. An invalid destination leaves the labeled run, which also abandons every URI after it. None of these paths records anything, so the information is lost before the archive is zipped.

There is one more way to lose a file. If two attachments resolve to the same outFile, the second write goes to the path that the first one used. The false argument to write probably means "do not append", so the first attachment is replaced. Both writes succeed, so merely counting failures would miss this case and the list would be wrong.

I could add a record at every point where the loop gives up, with a reason for each. That spreads bookkeeping over many branches, and the URIs behind an invalid destination would still need separate handling because the loop never reaches them. Recording success is simpler, because there is only one place where a copy succeeds: directly after fileStrategy.write returns. Everything not recorded there is missing, whatever the cause.

I key the record by outFile.path and store the attachment's index as the value. When a later attachment is written to the same path, its index replaces the earlier one, and the earlier attachment then counts as missing. I also remove the entry for that path just before writing. If the second write fails halfway, the earlier copy may already be damaged, so neither attachment should be reported as intact. That is also why the heading says "missing or incomplete": a failed write may leave a partial file behind.

Take two attachments, photo.jpg and notes.pdf, where openInputStream throws FileNotFoundException for the second. Today the loop swallows the exception and the archive gives no hint. With the change, copiedIndexes holds only index 0, so the text file contains the heading and "Attachment 2 of 2: notes.pdf". If instead both are called photo.jpg and resolve to one path, the map ends up with only index 1, and the file lists "Attachment 1 of 2: photo.jpg".

The display name has to be stored outside the loop body, since fileName is local to each URI. I save it before the stream is opened, so it is available even when opening fails. When the query itself throws, or when an invalid destination stops the loop before a URI is reached, the name is never read and the line says "unknown name". An empty name gets the same text. I leave the content URI out, because it means little to a reader away from the device. The position counts the entries in attUris.

The file goes into the support directory through SecureFile.createSecureFile and writeContent, and it is added to content as a SingleFileSource. It is only written and added when something is missing, so a complete set of attachments gives the same entries as before. A leftover file from an earlier build is not added as a source either. An exception from writeContent is not caught here and would leave build. The logger constructs SupportArchiveBuilder, and since the constructor stays as it is, that call needs no adjustment. The callback may now receive one more entry, which consumers of the list should tolerate, though that is worth checking.

Tests should cover one attachment whose stream cannot be opened, a failing write, two attachments with the same display name, and an invalid destination on the first of three, where all three must be listed. A run in which everything copies must produce no such file. The opening comment lists the support files, so it needs to mention this one as well.

@@ -2,7 +2,8 @@
  * Collects log, report and support files into one zip archive and hands the archive's entries to a
  * callback. build first records sources in a chunk list: a snapshot directory from each log file
  * provider, the reports and voipreports directories if they exist, and then support files. The
- * support files are comments, device information and copies of content-URI attachments, all
+ * support files are comments, device information, copies of content-URI attachments and, if any
+ * attachment is missing or incomplete, a text file that lists those attachments. All of them are
  * written before archiving. It then empties the archives directory and builds the zip in memory
  * from the chunk list. It writes that zip through the configured file strategy, deletes files
  * matched by PrefixFilenameFilter(1) in each provider directory, and passes the archive's entries
@@ -130,13 +131,19 @@
 
                 if (attUris.isNotEmpty()) {
                     val contentResolver = context.contentResolver
+                    // Display names by attachment index. An entry stays null if the name was never
+                    // read.
+                    val displayNames = arrayOfNulls<String>(attUris.size)
+                    // Maps each completely written path to the index of the attachment it holds. A
+                    // later attachment with the same path takes the place of the earlier one.
+                    val copiedIndexes = mutableMapOf<String, Int>()
 
                     // The labeled run gives return@copyAttachments a target, so an invalid
-                    // destination leaves the whole forEach rather than skipping one URI.
+                    // destination leaves the whole loop rather than skipping one URI.
                     run copyAttachments@{
                         // The catch around each URI skips it if the query or openInputStream
                         // throws FileNotFoundException. Any other exception escapes build.
-                        attUris.forEach { uri ->
+                        attUris.forEachIndexed { index, uri ->
                             try {
                                 // Query metadata now
                                 var fileName: String? = null
@@ -154,6 +161,8 @@
                                         fileName = cur.getString(nameIdx)
                                     }
                                 }
+
+                                displayNames[index] = fileName
 
                                 // Open stream and copy
                                 val inputStream: InputStream? = contentResolver.openInputStream(uri)
@@ -187,11 +196,15 @@
                                             // writing one attachment is caught, and the loop
                                             // continues with the next URI.
                                             try {
+                                                // A failed write may damage an earlier copy at
+                                                // this path, so that copy no longer counts.
+                                                copiedIndexes.remove(outFile.path)
                                                 fileStrategy.write(
                                                     inStream,
                                                     outFile.absolutePath,
                                                     false
                                                 )
+                                                copiedIndexes[outFile.path] = index
                                             } catch (e: GeneralSecurityException) {
                                             } catch (e: IOException) {
                                             }
@@ -206,6 +219,25 @@
                             }
 
                         }
+                    }
+
+                    // Every attachment without a complete copy of its own is listed by position
+                    // and name. Nothing is written when all of them were copied.
+                    val missingIndexes =
+                        attUris.indices.filterNot { it in copiedIndexes.values }
+                    if (missingIndexes.isNotEmpty()) {
+                        val missingContent = missingIndexes.joinToString(
+                            separator = "\n",
+                            prefix = "Attachments missing or incomplete in this archive:\n"
+                        ) { index ->
+                            val displayName =
+                                displayNames[index].orEmpty().ifEmpty { "unknown name" }
+                            "Attachment ${index + 1} of ${attUris.size}: $displayName"
+                        }
+                        val missingFile =
+                            SecureFile.createSecureFile(supportDir, "MissingAttachments.txt")
+                        writeContent(fileStrategy, missingFile, missingContent)
+                        content.add(SingleFileSource(missingFile, fileStrategy))
                     }
                 }
 
